The first home-screen test writes its picture of the screen and location notice to target/home.png, but it breaks for reasons unrelated to the app. If the target folder is missing, opening the file throws and the test fails. A notice wider than the screen is clipped on both sides, because the image only ever takes the screen's width. The result of PNG encoding is ignored, so a broken file passes silently. The saved image should always hold the whole screen and notice, and the test should confirm that the file really contains them.

The start command ends by drawing the home screen's decor view and the location notice's decor view into one bitmap and saving it as a PNG. Everything before that point checks the app: the six icons, the notice text, the banner, the first-install flag and the review request. The drawing code only produces an artefact for a person to look at. Even so, as written it can fail the test, or produce a wrong image, for reasons that have nothing to do with the app.

The first weakness is already admitted in a comment. The path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. The code does nothing about it. On any checkout or build layout where nothing has created target yet, the test dies with a FileNotFoundException after every real assertion has passed. That turns a reporting step into a false failure.

The second weakness is in the sizing. The bitmap is created exactly screen.getWidth() wide, and the canvas is then translated by (screen.getWidth() - dialog.getWidth()) / 2f before the dialog is drawn. With the numbers the comment gives, a 480-pixel screen and a 400-pixel dialog, that is an offset of 40 and the image is fine. If the dialog is ever wider than the screen, the offset goes negative. Take a 200-pixel screen and a 300-pixel dialog: the bitmap is 200 wide, the dialog is translated by -50, and only its columns 50 to 249 land in the image. A strip of 50 pixels is lost on each side. The offset formula is already meant to centre, so it should centre across the wider of the two views rather than assume the screen is always wider.

The third weakness is that bitmap.compress returns a boolean that is thrown away. If encoding fails, the test still passes and leaves an empty or truncated file behind. Nothing reads the file back either, so there is no check that what was written is the picture that was drawn.

I want to fix all three without touching what the test checks about the app. I am pulling the drawing and the saving out of the test body into two small private helpers beside logged. The first, drawBelow, takes the screen and the dialog. It makes the bitmap Math.max of the two widths wide and the sum of their heights tall. It draws the screen translated by (width - screen width) / 2 inside a save and restore, then draws the dialog translated by (width - dialog width) / 2 horizontally and by the screen height vertically. In the usual case nothing changes. For the 480 and 400 example the width is 480, the screen sits at 0 and the dialog at 40, the same as today. For 200 and 300 the image becomes 300 wide, the screen is centred at x 50, and the dialog spans 0 to 299 untouched.

I also put an assertion in drawBelow that the screen has a positive width and height. Today an unmeasured screen makes Bitmap.createBitmap throw an IllegalArgumentException about a zero size, which points away from the real cause. I do not require the same of the dialog. A zero-sized dialog does not make createBitmap throw, and the max and sum still give a valid bitmap, so requiring more would be a new check on the app rather than a repair of the test.

The second helper, savePng, takes the bitmap and a File. It resolves the parent of the absolute file, because a bare relative name has no parent otherwise. It asserts that the folder either already is a directory or is created by mkdirs, then opens the stream and asserts that compress returned true. Declaring it throws Exception keeps it in line with the test method, which already declares that, and needs no new import for IOException. It does need java.io.File, and the read-back needs android.graphics.BitmapFactory.

A helper keeps the drawing rule in one place so that a separate test can drive it directly. The alternative is to fix the sizing inline and leave it testable only through whatever size the real dialog happens to have. With a real notice under Robolectric, the wider-than-screen case would probably never occur, so the clipping fix would go unexercised.

In the start command itself, the drawing code becomes a call to drawBelow plus two assertions. The bitmap width must equal the wider of the two views and its height the sum of both heights. The file is written with savePng to the same target/home.png path. The test then decodes the file with BitmapFactory.decodeFile and asserts that the result is not null and has the drawn width and height. That proves the file is a complete PNG of the right size rather than whatever compress left behind. The stale comment about FileOutputStream throwing is replaced by one saying that a missing folder is created, and the centring comment moves into the helper's doc. The file header's remark about saving an image grows to mention the widening and the folder.

The clipping case gets its own test, which builds two plain Views from the started activity's context. The screen view is red and laid out to 200 by 100, and the dialog view is blue and laid out to 300 by 50. Both are given fixed bounds with layout, so they draw their backgrounds without being attached to a window. The bitmap must be 300 by 150. Pixels (50, 0) and (249, 99) must be red, marking the centred screen's left and right edges. Pixels (49, 0) and (250, 0) must not be red. Pixels (0, 100) and (299, 149) must be blue, showing the dialog whole. I compare against "not red" rather than transparent outside the screen, because the meaning of the test is the placement, not the bitmap's initial fill. Native graphics mode is what makes these pixel reads meaningful, and the class already runs in it.

The missing-folder case also gets its own test. It picks a folder under java.io.tmpdir whose name includes System.nanoTime(), asserts that the folder does not exist, and saves a 4 by 3 bitmap into a nested subfolder. It then decodes the file back and checks the size. Afterwards it deletes the file and both folders, so repeated runs leave nothing behind. Each test would hit the old FileNotFoundException or the clipping if the helpers regressed.

No existing assertion is removed or loosened. The icon, notice, banner, log, preference and review checks stay as they are, and the image path and format stay the same, so anything that looks for target/home.png still finds it.

@@ -3,7 +3,8 @@
  * slot, the first-install flag and the review request. It also covers where each card leads and
  * what the notice's OK button does. Each test begins with empty preferences, which is why the
  * notice appears. Native graphics mode makes drawing produce real pixels, which the first test
- * saves as an image.
+ * saves as an image, widened when the notice is wider than the screen and written into a folder
+ * that is created when missing.
  */
 package com.valrebex.CriminologyBookOffline;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,6 +48,38 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Draws the dialog below the screen, each centred across the wider of the two, so neither is
+     * cut off: with a 480-pixel screen and a 400-pixel dialog the image is 480 wide and the dialog
+     * sits at x 40.
+     */
+    private static Bitmap drawBelow(View screen, View dialog) {
+        // createBitmap throws on a zero size, so an unmeasured screen fails here with a clear message.
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        int width = Math.max(screen.getWidth(), dialog.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, screen.getHeight() + dialog.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate((width - screen.getWidth()) / 2f, 0);
+        screen.draw(canvas);
+        canvas.restore();
+        canvas.translate((width - dialog.getWidth()) / 2f, screen.getHeight());
+        dialog.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent folders first since FileOutputStream throws
+     * when they are missing, and fails when compress reports that the encoding did not succeed.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** The start command: draws the home screen, and its notice below it, into target/home.png. */
@@ -69,19 +105,41 @@
 
         View screen = activity.getWindow().getDecorView();
         View dialog = notice.getWindow().getDecorView();
-        // The bitmap is as wide as the screen and tall enough to hold the dialog below it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight() + dialog.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // Centres the dialog under the screen: with a 480-pixel screen and a 400-pixel dialog the
-        // x offset is 40.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, screen.getHeight());
-        dialog.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap is as wide as the wider view and tall enough to hold the dialog below the screen.
+        Bitmap bitmap = drawBelow(screen, dialog);
+        assertEquals(Math.max(screen.getWidth(), dialog.getWidth()), bitmap.getWidth());
+        assertEquals(screen.getHeight() + dialog.getHeight(), bitmap.getHeight());
+        // The path is relative to the working directory; a missing target folder is created first.
+        File image = new File("target/home.png");
+        savePng(bitmap, image);
+        // Reading the file back proves it holds a whole PNG of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    /** A dialog wider than the screen widens the image instead of being cut off at both sides. */
+    @Test
+    public void noticeWiderThanScreenIsDrawnWhole() {
+        MainActivity activity = start();
+        View screen = new View(activity);
+        screen.setBackgroundColor(Color.RED);
+        screen.layout(0, 0, 200, 100);
+        View dialog = new View(activity);
+        dialog.setBackgroundColor(Color.BLUE);
+        dialog.layout(0, 0, 300, 50);
+        Bitmap bitmap = drawBelow(screen, dialog);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        // The screen is centred above the dialog, from x 50 to x 249.
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(249, 99));
+        assertNotEquals(Color.RED, bitmap.getPixel(49, 0));
+        assertNotEquals(Color.RED, bitmap.getPixel(250, 0));
+        // The dialog spans the full width below the screen.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(299, 149));
     }
 
     @Test
@@ -129,4 +187,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Saving into a folder that does not exist yet creates it instead of throwing. */
+    @Test
+    public void imageIsSavedIntoAMissingFolder() throws Exception {
+        File folder = new File(System.getProperty("java.io.tmpdir"), "home-" + System.nanoTime());
+        File image = new File(new File(folder, "shots"), "home.png");
+        assertFalse(folder.exists());
+        savePng(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), image);
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        image.delete();
+        image.getParentFile().delete();
+        folder.delete();
+    }
 }
